Pressing back during an online test closes the test screen at once, with no question asked. A student who brushes the back key or gesture loses the place in a running test by accident. Going back should first ask whether the student really wants to leave, and only an explicit yes should leave, in the same way as today. Backing out of the question returns to the test. The test clock keeps running meanwhile, so the question should show the current timer reading, not a frozen one. It should also disappear by itself when the test screen goes out of view.

The activity sets its content view, binds its fields, builds a TestTaker and starts it straight away. After that the only thing it does by itself is pass the id of a clicked view on through onViewClicked. It says nothing about the back key, so AppCompatActivity's own handling applies, and for a plain screen like this one that means the activity closes on the first press.

For most screens that default is right, because reopening them costs nothing. Here it is not. The TestTaker is created and started in onCreate, so a screen that is opened again gets a new one and starts again from the top of that method. Whether TestTaker can pick up saved progress is something I would have to check in that class, but from this file an accidental back press already means losing the running instance.

So I want back to become a question instead of an action. The activity is the right place for it: back is delivered to the activity, and TestTaker's click entry point deals in view ids, which a back press doesn't have. Inventing an id for back and sending it through onClick would make TestTaker responsible for a window-level event and would need a change to its behaviour. Overriding onBackPressed keeps the whole matter in one class.

I considered the familiar trick where a second back press within a couple of seconds leaves the screen. It needs less code, but it is weak protection here, since somebody whose palm rests on the edge of the device can easily trigger two gestures. Swallowing back entirely is worse, because a student who has opened the wrong test must still have a way out. A dialog with two named choices is clear, and the AppCompat AlertDialog comes from the library that already supplies the base class.

The confirming button has to do exactly what back does today. Calling finish() would be close, but it would bypass whatever the superclass does with the press. I therefore route the button to a small leaveTest method whose only statement is super.onBackPressed(). It also settles a syntax point: inside an anonymous listener a bare super would refer to the listener's parent, so a method on the activity reads better than a qualified super call.

Staying is the easy outcome by design. The negative button has a null listener, so it only closes the dialog, and a back press or an outside tap while the dialog is up cancels it in the usual way. In all three cases nothing reaches TestTaker and the test goes on. Nothing is paused either: showing a dialog doesn't pause the activity, and I don't want it to, because otherwise the question would become a free way of stopping the clock.

That running clock shapes the message. While the student reads the question, time passes, and the dialog dims the screen behind it. Putting the timer reading in the message helps with the decision, but a value copied once would be wrong a moment later. I read the text of tvTestTimer when the dialog opens and again each time that text changes, through a TextWatcher attached in onCreate. I attach it right after the binding, when the field is set, and before the TestTaker exists.

The alternative is to post a refresh every second from the activity. That would be a second clock next to the real one, with its own start, stop and drift. Watching the text means that the dialog repeats whatever the timer view shows, in whatever format, and the activity needs no opinion on how the time is formatted or which way it counts. For the same reason I put no label such as "time left" in front of it; the reading goes on its own line as it stands.

Take a timer view that reads 12:30. Today a back press closes the activity and 12:30 is simply gone from the screen. With the new handling the dialog opens with the title "Leave this test?", and its message is the sentence "You have not finished this test. Going back now leaves it unfinished.", an empty line, and 12:30. When the view moves to 12:29, afterTextChanged calls setMessage and the dialog reads 12:29. If the timer view is still empty, leaveMessage returns the sentence alone, so no blank lines dangle under it.

There is one side effect of the watcher to keep in mind. A TextView with a text listener holds its text as an editable value, so code that casts getText() to String would fail on it. Code that calls toString() on it, the normal way, is fine. TestTaker probably does the latter if it reads the timer at all, but it is worth a look before this goes in.

Two presses in quick succession are a real case, because the second can reach the activity before the dialog window has focus. Without a guard that would stack two dialogs and leave the field pointing only at the newer one. I therefore keep the dialog in leaveDialog and return early from onBackPressed while it is showing. The field isn't cleared after a dismissal; isLeaveDialogShowing checks both null and isShowing(), which covers the time before the first press and the time after a closed dialog.

The other awkward moment is the test ending while the question is open, for instance because time runs out. TestTaker is given OTStudentTestOnlineCompleted as the screen to open on finish, and a dialog still attached to an activity that goes away is a leaked window. Dismissing in onStop covers this, since a stop comes before the destroy for any screen that was visible. It also closes the question when the student switches to another app, and I am content with that: on return the test is simply there, and back asks again. It is also worth checking that TestTaker ends this activity by finish() and not by calling onBackPressed(), because the latter would now open the question.

Nothing changes for existing callers. The view binding still calls onViewClicked with a view, and that method is as it was, as are the TestTaker construction and its single start call. The existing test that pairs this activity with its completion screen goes through the same path. The dialog texts sit in constants at the top of the class; moving them to string resources would be reasonable later if the screen gets translated, but the behaviour doesn't depend on it.

A test should pin down the decisions and not the wording. One back press leaves the activity not finishing and a dialog showing; the negative button closes the dialog with the activity still alive; the positive button makes the activity finish. Setting the timer view to 12:30 and then 12:29 with the dialog open should change the message accordingly. A second onBackPressed call must not produce another dialog, and stopping the activity must leave none showing.

@@ -1,11 +1,15 @@
 /*
  * Runs an online test by handing the activity to a TestTaker: onCreate binds the timer, counters,
  * subject spinner, question web view and one container per answer type, then creates the TestTaker
- * with the screen to open on finish and starts it. View clicks are forwarded to it by id.
+ * with the screen to open on finish and starts it. View clicks are forwarded to it by id. Going
+ * back does not close the screen at once: a dialog asks first and shows the running timer.
  */
 package veltevio.com.nshschool.OnlIneTest;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +34,16 @@
 
 /**
  * An online test taken question by question; finishing it opens OTStudentTestOnlineCompleted.
+ * Going back asks for confirmation, so that a stray press does not leave a running test.
  */
 public class OTStudentOnlineTestActivity extends AppCompatActivity {
 
+    private static final String LEAVE_TITLE = "Leave this test?";
+    private static final String LEAVE_MESSAGE =
+            "You have not finished this test. Going back now leaves it unfinished.";
+    private static final String LEAVE_CONFIRM = "Leave test";
+    private static final String LEAVE_CANCEL = "Keep working";
+
     @BindView(R.id.test_title)
     TextView testTitle;
 
@@ -108,12 +120,18 @@
      * Holds the running test for this activity; it is null until onCreate creates it.
      */
     TestTaker testTaker;
+
+    /**
+     * The question asked on going back; it is null until back is pressed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o_t_student_online_test);
         ButterKnife.bind(this);
+        watchTimerForLeaveDialog();
         // Constructed only after ButterKnife.bind, so every bound field is already set when the
         // activity is handed over.
         testTaker = new TestTaker(this, OTStudentTestOnlineCompleted.class);
@@ -122,6 +140,72 @@
         testTaker.start();
     }
 
+    /**
+     * Asks before leaving the test; only the confirming button really goes back.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press can arrive before the dialog has the focus; one dialog is enough.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(leaveMessage())
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTest();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        // The test may end while the question is open, and the dialog must not outlive the screen.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    private void leaveTest() {
+        super.onBackPressed();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private String leaveMessage() {
+        CharSequence timer = tvTestTimer.getText();
+        return timer.length() == 0 ? LEAVE_MESSAGE : LEAVE_MESSAGE + "\n\n" + timer;
+    }
+
+    /**
+     * The clock runs on behind the dialog, so an open dialog follows every change of the timer.
+     */
+    private void watchTimerForLeaveDialog() {
+        tvTestTimer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isLeaveDialogShowing()) {
+                    leaveDialog.setMessage(leaveMessage());
+                }
+            }
+        });
+    }
+
     void onViewClicked(View view) {
         // Only the id is forwarded, so the clicked view itself never reaches TestTaker.
         testTaker.onClick(view.getId());
